Exporting the reps a second time rewrites every known contact from scratch: the name, phone and e-mail rows are all deleted and inserted again, even when nothing about the rep has changed. Each export therefore marks every rep's contact as modified, gives the rows new ids and probably triggers an upload of all of them on the next account sync. Re-exporting should only touch what actually differs. Rows that still match the rep stay as they are, values the rep no longer has go away, and new ones are added. A rep whose contact is already current needs no write at all.

Today getOperations chooses between two paths. When findRawContact returns -1, it inserts a raw contact as operation 0 and back-references it from the data inserts. When a raw contact is found, it adds one delete that clears every StructuredName, Phone and Email row of that contact, then inserts the name and every non-empty phone and e-mail again. The comment above that delete even says the inserts "replace these rows rather than add to them". So for a rep the user has already exported, every later export produces a full delete-and-insert, however little has changed.

That has real costs beyond the extra writes. Each data row gets a new id. The raw contact is marked dirty, so a sync adapter for the account probably pushes every rep upstream again. Anything the user hung on a specific phone row, such as a default number, goes with the row. The class javadoc promises that a second export "replaces the rep's name, phones and e-mails instead of adding a copy". The replacing is the heavy-handed part.

What I want is a comparison. For a known contact, I read the rows of those three kinds once. A wanted value that already has an identical row claims that row and costs nothing. Rows nobody claims are deleted. Wanted values without a row are inserted. If everything matches, the batch is empty and I skip applyBatch entirely.

Reading the rows needs a new query against Data.CONTENT_URI. It uses the same selection the current delete uses: raw contact id plus the three mimetypes. The projection is Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2 and Data.DATA3. Phone.NUMBER and Email.ADDRESS live in data1, Phone.TYPE and Email.TYPE in data2, and StructuredName's given and family names in data2 and data3. I keep each row as a small private value holding its id, its mimetype and two compared strings. While reading, I decide which columns those two strings are: given and family name for a name row, value and type for phones and e-mails. One matching helper can then serve all three kinds by mimetype and the two strings.

Matching removes the claimed row from the list. That gives the right behaviour for duplicates. If a rep lists the same number twice and the contact holds it once, the first claims it and the second is inserted, which is exactly what a fresh export would produce. If the contact holds a number twice and the rep once, one row is kept and the other is left over and deleted. Comparison uses TextUtils.equals, so a null given or family name matches a stored null.

The type is an integer column. I read everything with getString and compare against String.valueOf of the type that getPhoneType returns, or Email.TYPE_OTHER for e-mails. A stored type of null then simply fails to match, and that row gets replaced, which is no worse than today. The provider probably stores data1 exactly as given for numbers, addresses and names. If it normalised something, the only effect would be that the row is rewritten each time, as it is now. So a mismatch can never lose data. It can only fall back to the current behaviour.

For the name, I considered updating a differing row in place with newUpdate on its _ID. I decided against it. The provider derives the display name from the structured name parts, and I would rather not depend on how it recomputes that on an update. A name that differs is left unclaimed and deleted, and the current name is inserted. This is what happens today, just limited to the case where the name actually changed. It also tidies up a contact that somehow holds more than one name row. Phones and e-mails get the same treatment for the same reason: a changed type is a delete plus an insert, not an update.

Ordering matters in two ways. For a new contact, the raw contact insert has to stay at index 0 because newDataInsert back-references it. For a known contact, the current code clears old rows before inserting new ones, and I want to keep that, so the provider never briefly sees two names. I therefore collect inserts in a separate list while matching. Once matching is done, I append one delete per unclaimed row to the operations, then add all the inserts. For a new contact the existing list is empty, so nothing is deleted and the inserts still follow operation 0.

Each delete selects one row by Data._ID rather than by mimetype. That keeps the current promise that other data on the contact is untouched, and it also spares the rows that matched.

In doInBackground, getOperations already runs inside the per-rep try, so a failure of the new query loses only that rep, as a failed batch does now. When the list is empty I skip applyBatch but still count the rep as saved. Its contact is in the state the export wants, and counting it keeps the toast's number the same as today for the same set of reps. The file header says the toast counts only the batches that went through, so that sentence, the description of the clearing, the javadoc and the comment on findRawContact's result all need mending.

Take a rep Ann Lee with one CEL phone 555-0100 and one e-mail a@x, whose contact already holds exactly those rows. Today the batch has four operations: the delete of all three rows, then name, phone and e-mail inserts. Afterwards the contact has three new row ids and is dirty. With the comparison, the name row matches on "Ann" and "Lee", the phone row matches on "555-0100" and "2" (TYPE_MOBILE), and the e-mail matches on "a@x" and the TYPE_OTHER value. The list is empty, no batch is applied, and the toast still counts her.

If the same rep's phone becomes WRK, today's batch is again four operations. With the comparison, "3" does not match the stored "2", so the phone row stays unclaimed. The batch is two operations: the delete of that row by id, then one phone insert with TYPE_WORK. The name and e-mail rows keep their ids. A new rep with one phone and two e-mails still yields the same five operations as before.

A test should pin down several cases. A known contact whose rows all match gives an empty list. A changed type gives exactly one delete followed by one insert. A changed name deletes the old name row and inserts the new one. A removed e-mail gives a lone delete. Duplicated numbers behave as counted above. For a new rep, operation 0 is the raw contact insert and no delete appears. The counting path should also be checked so that a rep skipped for having nothing to write still adds to the toast's number.

@@ -1,10 +1,10 @@
 /*
  * Exports each rep as its own batch of contact operations, applied in a background task.
- * getOperations either creates a raw contact whose data rows refer back to it, or clears the name,
- * phone and e-mail rows of the raw contact that findRawContact found, and then inserts the current
- * ones. The account name is read by the type lookup, the search and the insert, so setAccountName
- * must be called before createPDIListContacts. The toast counts only the batches that went
- * through.
+ * getOperations either creates a raw contact whose data rows refer back to it, or compares the name,
+ * phone and e-mail rows of the raw contact that findRawContact found with the rep, keeps the rows
+ * that still match, deletes the rest and inserts what is missing. The account name is read by the
+ * type lookup, the search and the insert, so setAccountName must be called before
+ * createPDIListContacts. The toast counts the reps whose batch went through or that needed none.
  */
 package com.velmelix.utils;
 
@@ -37,7 +37,8 @@
 /**
  * Writes the manager's reps into the phone's contacts, under the account set by setAccountName.
  * A rep is found again by its profile id, kept as the raw contact's source id, so a second export
- * replaces the rep's name, phones and e-mails instead of adding a copy.
+ * brings the rep's name, phones and e-mails up to date instead of adding a copy, and leaves the rows
+ * that already match untouched.
  */
 public class ContactUtils {
     private static final String TAG = ContactUtils.class.getSimpleName();
@@ -71,7 +72,12 @@
                     // There is one batch per rep, so a failing batch loses only that rep: five
                     // reps with one failure save four, and the toast shows 4.
                     try {
-                        resolver.applyBatch(ContactsContract.AUTHORITY, getOperations(resolver, rep, accountType));
+                        ArrayList<ContentProviderOperation> operations = getOperations(resolver, rep, accountType);
+                        // An empty batch means the contact already matches the rep, so nothing is
+                        // written; the rep still counts as saved.
+                        if (!operations.isEmpty()) {
+                            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                        }
                         saved++;
                     } catch (Exception e) {
                         L.e(TAG, "Can't save contact: " + e.getMessage());
@@ -101,8 +107,13 @@
     private ArrayList<ContentProviderOperation> getOperations(ContentResolver resolver, ManagerRepContact rep, String accountType) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Profile profile = rep.getProfile();
-        // A found id means the contact is replaced; -1 means it is created.
+        // A found id means the contact is brought up to date; -1 means it is created.
         long rawContactId = findRawContact(resolver, profile.getProfileId());
+        // Inserts are gathered apart and go after the deletes, so stale rows are cleared first.
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+        // The name, phone and e-mail rows the contact holds now. Each one that still fits the rep is
+        // claimed below and kept as it is; a new contact has none, so every row is inserted.
+        ArrayList<DataRow> existing;
 
         if (rawContactId < 0) {
             // This must stay operation 0 because newDataInsert back-references index 0.
@@ -111,29 +122,32 @@
                     .withValue(RawContacts.ACCOUNT_NAME, accountName)
                     .withValue(RawContacts.SOURCE_ID, profile.getProfileId())
                     .build());
+            existing = new ArrayList<DataRow>();
         } else {
-            // Only these three kinds are deleted, so other data on the contact stays; the inserts
-            // below then replace these rows rather than add to them.
-            operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                    .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)",
-                            new String[]{String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE,
-                                    Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE})
+            existing = findDataRows(resolver, rawContactId);
+        }
+
+        // A name that differs is not changed in place: the stale row stays unclaimed and is deleted,
+        // and the current name is inserted.
+        if (takeRow(existing, StructuredName.CONTENT_ITEM_TYPE, profile.getName(), profile.getLastName()) == null) {
+            inserts.add(newDataInsert(rawContactId, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, profile.getName())
+                    .withValue(StructuredName.FAMILY_NAME, profile.getLastName())
                     .build());
         }
-
-        operations.add(newDataInsert(rawContactId, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.GIVEN_NAME, profile.getName())
-                .withValue(StructuredName.FAMILY_NAME, profile.getLastName())
-                .build());
 
         if (rep.getPhoneNumbers() != null) {
             for (PhoneNumber phone : rep.getPhoneNumbers()) {
                 // Blank numbers are skipped; a null type becomes TYPE_OTHER in getPhoneType.
                 if (!TextUtils.isEmpty(phone.getPhoneNumber())) {
-                    operations.add(newDataInsert(rawContactId, Phone.CONTENT_ITEM_TYPE)
-                            .withValue(Phone.NUMBER, phone.getPhoneNumber())
-                            .withValue(Phone.TYPE, getPhoneType(phone.getPhoneNumberTypeEnum()))
-                            .build());
+                    int type = getPhoneType(phone.getPhoneNumberTypeEnum());
+                    // The type is read back as text, so it is compared as text.
+                    if (takeRow(existing, Phone.CONTENT_ITEM_TYPE, phone.getPhoneNumber(), String.valueOf(type)) == null) {
+                        inserts.add(newDataInsert(rawContactId, Phone.CONTENT_ITEM_TYPE)
+                                .withValue(Phone.NUMBER, phone.getPhoneNumber())
+                                .withValue(Phone.TYPE, type)
+                                .build());
+                    }
                 }
             }
         }
@@ -141,15 +155,26 @@
         if (rep.getEmailAddresses() != null) {
             for (EmailAddress email : rep.getEmailAddresses()) {
                 if (!TextUtils.isEmpty(email.getEmail())) {
-                    operations.add(newDataInsert(rawContactId, Email.CONTENT_ITEM_TYPE)
-                            .withValue(Email.ADDRESS, email.getEmail())
-                            .withValue(Email.TYPE, Email.TYPE_OTHER)
-                            .build());
-                }
-            }
-        }
+                    if (takeRow(existing, Email.CONTENT_ITEM_TYPE, email.getEmail(), String.valueOf(Email.TYPE_OTHER)) == null) {
+                        inserts.add(newDataInsert(rawContactId, Email.CONTENT_ITEM_TYPE)
+                                .withValue(Email.ADDRESS, email.getEmail())
+                                .withValue(Email.TYPE, Email.TYPE_OTHER)
+                                .build());
+                    }
+                }
+            }
+        }
+        // The rows left unclaimed hold values the rep no longer has. Each is deleted by its own id,
+        // so other data on the contact stays. A new contact has none, so operation 0 is still the
+        // raw contact insert.
+        for (DataRow row : existing) {
+            operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                    .withSelection(Data._ID + "=?", new String[]{String.valueOf(row.id)})
+                    .build());
+        }
+        operations.addAll(inserts);
         // For example, a new rep with one phone and two e-mails yields five operations: raw
-        // contact, name, phone and two e-mails.
+        // contact, name, phone and two e-mails. A known rep whose rows all match yields none.
         return operations;
     }
 
@@ -186,6 +211,32 @@
             cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Reads the name, phone and e-mail rows that the raw contact holds now.
+     */
+    private ArrayList<DataRow> findDataRows(ContentResolver resolver, long rawContactId) {
+        ArrayList<DataRow> rows = new ArrayList<DataRow>();
+        Cursor cursor = resolver.query(Data.CONTENT_URI,
+                new String[]{Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)",
+                new String[]{String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE,
+                        Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(1);
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // Names are compared by given and family name.
+                    rows.add(new DataRow(cursor.getLong(0), mimeType, cursor.getString(3), cursor.getString(4)));
+                } else {
+                    // Phones and e-mails are compared by value and type.
+                    rows.add(new DataRow(cursor.getLong(0), mimeType, cursor.getString(2), cursor.getString(3)));
+                }
+            }
+            cursor.close();
+        }
+        return rows;
     }
 
     private int getPhoneType(PhoneNumberType type) {
@@ -207,4 +258,36 @@
                 return Phone.TYPE_OTHER;
         }
     }
+
+    /**
+     * Removes from rows and returns the first row of the kind that holds both values, or null when
+     * none does. A row taken here is kept on the contact; each row can be taken only once.
+     */
+    private DataRow takeRow(ArrayList<DataRow> rows, String mimeType, String first, String second) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = rows.get(i);
+            if (row.mimeType.equals(mimeType) && TextUtils.equals(row.first, first)
+                    && TextUtils.equals(row.second, second)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One name, phone or e-mail row of a raw contact, with the two values it is compared by.
+     */
+    private static class DataRow {
+        final long id;
+        final String mimeType;
+        final String first;
+        final String second;
+
+        DataRow(long id, String mimeType, String first, String second) {
+            this.id = id;
+            this.mimeType = mimeType;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
